A type 303 entry copies the velocity of level entry 0 and adds its own dy. Both values are cast to byte, and when either falls outside -128..127 it silently wraps, so the entry suddenly flies the wrong way. Nothing records when this happens. We want a clear diagnostic each time it occurs, showing the intended and wrapped values, while the movement itself stays exactly as it is.

In update, the type 303 branch builds the velocity inline as (byte)GameCanvas.level.getDx(0) and (byte)(GameCanvas.level.getDy(0) + getDy(idx)). The comment above it already warns that both values must stay within -128..127 or they wrap. That warning is the only safeguard. If entry 0 gets a large dx, or its dy plus the entry's own dy crosses a byte boundary, the cast flips the sign. The entry then jumps backwards, and nothing in the output points to the cause. This is the one spot in update where a computed value goes through a narrowing cast. The other setVelocity calls use small literal bytes.

I keep the behaviour and make the overflow visible. Both sums go into int locals first. I compare them against Byte.MIN_VALUE and Byte.MAX_VALUE, report the entry if either is out of range, and then call setVelocity with the same byte casts as today. Clamping would be the other obvious fix, but it changes movement, and saved replays or level timing may depend on that. So this is purely a diagnostic. The report lives in a small private method placed before attemptAttack. It prints to System.err, because the file has no logger and the standard error stream needs no new import. Keeping the report out of update means the hot path reads the same as before.

The message names the entry index, the intended dx and dy, and the values they wrap to. It also gives entry 0's own dx and dy, so I can tell whether the overflow comes from the followed entry or from the 303 entry's own dy. The wrapped values are computed with the same (byte) casts that setVelocity receives, so the log shows what actually happens. Example: level dx 130, level dy 20 and own dy 10 today give a velocity of (-126, 30) with no trace. After the change the velocity is still (-126, 30), and one line reports the intended (130, 30) with the wrapped (-126, 30). With level dy 120 and own dy 15, the intended dy of 135 wraps to -121 and is reported the same way. With in-range values such as dx 12 and dy 8, nothing is printed and the velocity is (12, 8), exactly as now.

One edge is that update runs every step. If entry 0 stays that fast, the line repeats each step. I accept that, because this state should never arise, and a repeated line shows how long it lasted. The bounds checks are inclusive of -128 and 127, so those exact values are treated as fitting, which matches what a byte can hold. I adjust the existing comment so it says the wrap is now reported and not only warned about.

A test should drive a type 303 entry with a level dx of 130. It should check that the velocity still becomes -126 and that one report appears. It should also check that a dx of 127 produces no report.

@@ -55,8 +55,15 @@
         if (getType(idx) == 303)
         {
             // Type 303 copies the velocity of level entry 0 and adds its own dy. Both values are
-            // cast to byte, so they must stay within -128..127 or they wrap.
-            setVelocity(idx, (byte)GameCanvas.level.getDx(0), (byte)(GameCanvas.level.getDy(0) + getDy(idx)));
+            // cast to byte, so they must stay within -128..127 or they wrap; a wrap is reported
+            // to System.err but the wrapped value is still used.
+            int followDx = GameCanvas.level.getDx(0);
+            int followDy = GameCanvas.level.getDy(0) + getDy(idx);
+            if (followDx < Byte.MIN_VALUE || followDx > Byte.MAX_VALUE || followDy < Byte.MIN_VALUE || followDy > Byte.MAX_VALUE)
+            {
+                reportVelocityWrap(idx, followDx, followDy);
+            }
+            setVelocity(idx, (byte)followDx, (byte)followDy);
         }
         performAttacks(idx);
         // A hit from type 23, 21 or 116 sets actedFlag to 1, and after that no entry tests against
@@ -200,6 +207,18 @@
             // Any other type is removed at its first action end.
             setRemoved( idx, true);
         }
+    }
+
+    /**
+     * Reports a type 303 velocity that does not fit in a byte, with the values it wraps to and
+     * the velocity of level entry 0 it was built from.
+     */
+    private void reportVelocityWrap(int idx, int dx, int dy)
+    {
+        System.err.println("CombatAi: type 303 entry " + idx + " velocity (" + dx + ", " + dy
+                + ") is outside -128..127 and wraps to (" + (byte)dx + ", " + (byte)dy
+                + "); level entry 0 dx " + GameCanvas.level.getDx(0) + ", dy " + GameCanvas.level.getDy(0)
+                + ", own dy " + getDy(idx));
     }
 
     void attemptAttack(int idx)
